Every wait in the window tests gives up after a fixed five seconds, and nothing can change that. Under a virtual display on a loaded build machine, registration or call setup can take longer, and the only fix today is editing the test. The wait should be adjustable from the command line with the system property `quarivia.test.waitMillis` (in milliseconds, default unchanged at five seconds). A single wait should be able to ask for its own limit. A failed wait should say how long it waited. The waiting helper's own behaviour should be covered by tests.

The shared helper `waitFor` is a plain counting loop. It checks the condition, sleeps 50 ms, and stops after 100 rounds. Then it checks once more and fails with the text passed in `what`. The limit is therefore hard-coded at about five seconds of sleeping, plus whatever the checks themselves cost. All of that is buried in the loop bounds. Every wait in this class goes through it: registration, call setup, hang-up, the 486 rejection, and the incoming ring. I know the video tests call `WindowTest.waitFor` with the same two-argument form, so they inherit the same fixed limit.

That limit is the weak spot. These tests need a real display, so in practice they run under xvfb. Each one starts a SIP stand-in and one or two phones, and then drives Swing on the event thread. On a busy machine any of these steps can take longer than five seconds, and the test fails for reasons that have nothing to do with the window. The only remedy today is to change the loop bound and rebuild. A failure also says only "registered" or "accepted". The reader cannot tell whether the test waited five seconds or fifty.

What I want is an option, not a new default. The two-argument `waitFor` keeps its signature and its five-second behaviour. The default becomes a static constant, read once from the system property `quarivia.test.waitMillis` through `Long.getLong`, falling back to 5000. Running the build with `-Dquarivia.test.waitMillis=20000` then stretches every wait, including the video ones, without touching code. `Long.getLong` returns the default when the property is missing or is not a number. A typo therefore silently keeps the old five seconds rather than breaking the run. I think that is the right failure mode for a tuning knob.

Next to it I add an overload that takes its own limit in milliseconds, and the two-argument form simply delegates to it with the default. Some waits may later deserve a longer or shorter limit than the rest. The overload also lets the helper be tested in well under a second instead of sitting through the default.

I considered keeping the counting loop and deriving the count from the limit, as millis divided by 50. But that measures only sleep time. Slow condition checks add to it unnoticed, and the figure in the failure message would be only roughly true. A deadline taken from `System.nanoTime` measures what actually elapsed. It is also immune to wall-clock jumps. The comparison `System.nanoTime() - deadline < 0` is the overflow-safe form. The loop keeps the old shape: check, sleep `POLL_MILLIS`, repeat while the deadline has not passed. Then it makes the one final check that carries the message. The poll interval stays 50 ms and becomes a named constant, so a test can refer to it.

The failure message gains a suffix naming the limit. It is built lazily through the `Supplier<String>` form of `assertTrue`, so passing waits pay nothing for the concatenation. Take the registration wait when the stub never sees alice. Today the test fails after roughly five seconds with the message "registered". Afterwards, with no property set, it fails after five seconds with "registered (waited 5000 ms)". With the property at 20000, it fails after twenty seconds with "registered (waited 20000 ms)". Assertion messages are the one visible text that changes. Apart from that suffix and the adjustable limit, callers of the two-argument form get exactly what they get now.

The edge cases are zero and negative limits. With millis at 0 or below, the deadline is already reached at the first loop test. So the helper checks twice without sleeping and either returns or fails at once. That is reasonable behaviour for a nonsensical setting, and it needs no special branch.

A wait that times out after more than about 292 years would overflow the nanosecond multiplication, but nobody passes such a limit to a test helper. I leave it alone rather than add clamping.

The comment above the loop describes the old 100-by-50 scheme and would become false. It is rewritten to describe the deadline and the message. The class Javadoc gains a sentence naming the property, since someone running the suite has to know its name to use it. The new constants carry their own short Javadoc saying where the default comes from.

For coverage I add three tests of the helper itself. The first hands it a condition that is already true with a ten-second limit. It must return well inside a second, which shows it neither sleeps first nor waits out the limit. The second uses a counter that turns true on its fourth look. Under the new lines the loop sees false three times and sleeps three times. It leaves the loop on the fourth look, and the final assertion looks a fifth time. The test pins that count of five and also asserts at least three poll intervals, 150 ms, have passed. That proves the helper keeps polling rather than giving up after one look.

The third hands it a condition that is never true with a 200 ms limit. It expects an `AssertionError`, which also catches JUnit's `AssertionFailedError` subtype. It checks that at least 200 ms passed, which follows from the loop only leaving once the deadline is reached. It also checks that the message contains both the given text and "200 ms".

These tests live in this class, so `open()` still runs before them. They are skipped without a display like everything else here, and they pay for a phone they do not use. I accept that rather than split out a new test class for three small checks. A comment says so.

Nothing else in the existing tests needs to change. They keep calling the two-argument form and pick up the configurable default. The `uses` in the video tests compile unchanged.

@@ -14,7 +14,10 @@
 
 import sipstub.SipServer;
 
-/** Each window control, used through its forwarder, against a phone and the SIP stand-in; needs a display (xvfb-run). */
+/**
+ * Each window control, used through its forwarder, against a phone and the SIP stand-in; needs a display (xvfb-run).
+ * Waits give up after 5 s unless -Dquarivia.test.waitMillis=... sets another limit in milliseconds.
+ */
 class WindowTest
 {
 	/**
@@ -23,6 +26,15 @@
 	SipServer sip;
 	QuariviaCore phone;
 	MainWindow win;
+
+	/**
+	 * How long waitFor waits when no limit is given, in milliseconds. Read once from the system property
+	 * quarivia.test.waitMillis; a missing or non-numeric value keeps 5000.
+	 */
+	static final long WAIT_MILLIS = Long.getLong("quarivia.test.waitMillis", 5000);
+
+	/** Time between two looks at a waited-for condition, in milliseconds. */
+	static final long POLL_MILLIS = 50;
 
 	@BeforeEach
 	void open() throws Exception
@@ -60,11 +72,17 @@
 
 	static void waitFor(BooleanSupplier done, String what) throws Exception
 	{
-		// Polls up to 100 times, 50 ms apart (about 5 s), then checks once more, so a failure
-		// shows the text given in what.
-		for (int i = 0; i < 100 && !done.getAsBoolean(); i++)
-			Thread.sleep(50);
-		assertTrue(done.getAsBoolean(), what);
+		waitFor(done, what, WAIT_MILLIS);
+	}
+
+	static void waitFor(BooleanSupplier done, String what, long millis) throws Exception
+	{
+		// Polls POLL_MILLIS apart until done holds or millis have passed, then checks once more, so
+		// a failure shows the text given in what together with how long it waited.
+		long deadline = System.nanoTime() + millis * 1_000_000L;
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0)
+			Thread.sleep(POLL_MILLIS);
+		assertTrue(done.getAsBoolean(), () -> what + " (waited " + millis + " ms)");
 	}
 
 	@Test
@@ -129,4 +147,40 @@
 		click(win.saveSettingsButton);
 		assertTrue(phone.common.loadFile(phone.common.workDir + phone.common.settingsFile).contains("ringtimeout=42"));
 	}
+
+	// The waitFor tests below need no window, but they share open() with the rest and so are
+	// skipped without a display as well.
+
+	@Test
+	void waitForReturnsAtOnceWhenAlreadyTrue() throws Exception
+	{
+		long start = System.nanoTime();
+		waitFor(() -> true, "already true", 10_000);
+		long elapsed = (System.nanoTime() - start) / 1_000_000L;
+		assertTrue(elapsed < 1000, "returned well before its limit, not after " + elapsed + " ms");
+	}
+
+	@Test
+	void waitForKeepsPollingUntilTrue() throws Exception
+	{
+		int[] looks = {0};
+		long start = System.nanoTime();
+		waitFor(() -> ++looks[0] >= 4, "true on the fourth look", 10_000);
+		long elapsed = (System.nanoTime() - start) / 1_000_000L;
+		// Three false looks with a sleep after each, the fourth ends the loop, and the final check
+		// makes a fifth.
+		assertEquals(5, looks[0]);
+		assertTrue(elapsed >= 3 * POLL_MILLIS, "slept between looks, only " + elapsed + " ms passed");
+	}
+
+	@Test
+	void waitForGivesUpAfterItsLimitAndNamesIt() throws Exception
+	{
+		long start = System.nanoTime();
+		AssertionError e = assertThrows(AssertionError.class, () -> waitFor(() -> false, "never true", 200));
+		long elapsed = (System.nanoTime() - start) / 1_000_000L;
+		assertTrue(elapsed >= 200, "waited the full limit, not " + elapsed + " ms");
+		assertTrue(e.getMessage().contains("never true"), e.getMessage());
+		assertTrue(e.getMessage().contains("200 ms"), e.getMessage());
+	}
 }
